The tests for the aspect-ratio image view only cover one shape of the problem: a ratio parent that is the view's direct parent, where half the parent's width is the binding limit. Two behaviours the view is meant to have go untested. One is a ratio parent whose height, not its width, is what stops the drawable from growing. The other is a ratio parent found further up the hierarchy, beyond the direct parent. Both cases should be covered so that a regression in either the height limit or the ancestor walk shows up.

The test class builds an `AspectRatioImageView` through `halfWidthView`. That view has fit mode "width|height", a width ratio of 0.5, a height ratio of 1.0, and a 200 by 100 drawable. `fitsTheDrawableRatioWithinItsRatioParent` then puts it straight into a `FrameLayout` with the content id, sized 1000 by 800. The allowed box is 500 wide and 800 high. A 2:1 drawable at 500 wide is 250 high, which fits under 800, so the width is the only limit that matters. The second test covers the case where no ancestor carries the id and the view falls back to the spec.

That leaves two gaps. First, nothing checks that the height ratio really limits anything. If the height limit were ignored or applied to the wrong axis, both existing tests would still pass, because in each of them the height never binds. Second, the only passing ratio-parent lookup is the direct parent. The second test's comment says the view walks up its ancestors. If the walk stopped after one step, it would still find the parent in the first test and still miss in the second, so the walk itself is not tested.

For the height case I keep `halfWidthView` unchanged and shrink the parent instead: 1000 by 200. Half of 1000 allows 500 wide, but a 2:1 drawable at 500 wide would be 250 high, which is more than the 200 that a height ratio of 1.0 allows. The height must bind, so I expect 200 high and 400 wide. Under any version that ignored the height limit, the view would instead measure 500 by 250, which the new assertions reject. I could have changed the ratios (for example a height ratio of 0.25 against an 800 high parent), but that would mean a second view builder. Changing only the parent size keeps one helper and makes the numbers easy to follow.

For the ancestor walk I put a plain `FrameLayout` with no id between the content-id parent and the view. All three are 1000 by 800, and I measure the outer frame. The expected result is the same 500 by 250 as the first test, because the ratio parent's size is the same. A lookup that only checked `getParent()` would miss the id on the outer frame. It would then behave like the no-ancestor test and give 1000 by 500. I give the middle frame no id, so it cannot be mistaken for the ratio parent.

Both new tests, and the first one, need the same kind of ratio parent: a `FrameLayout` with `android.R.id.content` and fixed layout params. The view probably reads those params while measuring, since the ratio parent's own measured size is not settled yet at that point. That is likely why the first test sets them explicitly. I pull this setup into a small helper next to `halfWidthView`, taking the activity, width and height, and I rewrite the first test to use it. The only real difference in that test is that the layout params are now set before `addView` instead of after. Both happen before `measure`, so what the view sees when measured stays the same.

Edge cases I am deliberately not pinning down here are a ratio parent with no layout params and fit modes other than "width|height". Those belong to separate tests, and the builder as it stands only produces the one mode. I also keep the existing tests' assertions exactly as they are. The first test keeps its 500 and 250, and the second keeps its 1000 and 500.

The new tests follow the file's style. Each builds the activity through `Robolectric.buildActivity(...).setup().get()` and measures with `MeasureSpec.EXACTLY` specs. Each has a short comment stating which limit binds and why the numbers come out as they do. No new imports are needed, because `FrameLayout`, `View` and `Activity` are already imported.

@@ -30,14 +30,20 @@
         return view;
     }
 
+    /** A frame carrying the content id, sized by layout params so a ratio child can read its size. */
+    private static FrameLayout contentParent(Activity activity, int width, int height) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return parent;
+    }
+
     @Test
     public void fitsTheDrawableRatioWithinItsRatioParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(android.R.id.content);
+        FrameLayout parent = contentParent(activity, 1000, 800);
         AspectRatioImageView view = halfWidthView(activity, "@android:id/content");
         parent.addView(view, new FrameLayout.LayoutParams(1000, 800));
-        parent.setLayoutParams(new FrameLayout.LayoutParams(1000, 800));
 
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -45,6 +51,21 @@
         // Half of the parent's 1000 wide caps the width; the 2:1 drawable gives the height.
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(250, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitsTheDrawableRatioWhenTheRatioParentHeightIsTheCap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = contentParent(activity, 1000, 200);
+        AspectRatioImageView view = halfWidthView(activity, "@android:id/content");
+        parent.addView(view, new FrameLayout.LayoutParams(1000, 200));
+
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+
+        // 500 wide would make the 2:1 drawable 250 high, above the parent's 200: the height caps.
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 
     @Test
@@ -61,4 +82,21 @@
         assertEquals(1000, view.getMeasuredWidth());
         assertEquals(500, view.getMeasuredHeight());
     }
+
+    @Test
+    public void findsTheRatioParentAboveTheDirectParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = contentParent(activity, 1000, 800);
+        FrameLayout middle = new FrameLayout(activity);
+        parent.addView(middle, new FrameLayout.LayoutParams(1000, 800));
+        AspectRatioImageView view = halfWidthView(activity, "@android:id/content");
+        middle.addView(view, new FrameLayout.LayoutParams(1000, 800));
+
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+
+        // The id-less middle frame is skipped; the grandparent's 1000 wide caps the width at 500.
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+    }
 }
